When the poster screen shows its empty panel, the log rarely says why. A general request error, an empty answer and a failed session check leave no line from this screen, and the API error line omits which product was asked for. Each of these outcomes should be logged distinguishably, with the product id and poster type requested and whether either was never passed in. On-screen behaviour stays the same.

The template request can end badly in four ways, and only one of them writes anything here. onApiError logs the error message and nothing about the request. onError calls the superclass and shows the empty panel. onSucceed does the same for a null list and for a list of size 0. onVerifyError goes straight to login. The superclass handlers may log something of their own, which still has to be checked, but they can hardly know the product id or poster type. So three different causes end in one identical panel, and nothing written here tells them apart.

I want one line per outcome, each starting with getImgTemplateList like the existing one, so a single search finds them all. All four need the same description of the request, so a small private method, describeRequest, builds it and the wording cannot drift. It also asks the intent whether key_pro_id and key_type are present. The ids probably fall back to 0 when an extra is absent, and a bare 0 would not show whether the opener sent it. The web bridge always passes both values through jumpTo, so the mark mainly helps with other ways of opening the screen.

Take product 812 with type 2 and a SocketTimeoutException whose message is "timeout". Today onError itself logs nothing. With the change it writes "getImgTemplateList error: java.net.SocketTimeoutException: timeout, proId=812, type=2", followed by the stack trace. For an API error with message "busy", the present line is "getImgTemplateList apiError: busy"; it becomes "getImgTemplateList apiError: busy, proId=812, type=2", so the old text remains as a prefix. If the server answers with a list of size 0, the line reads "getImgTemplateList returned an empty list, proId=812, type=2", and a null answer says "no list" instead.

In onError I print the throwable itself as well as the trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Being offline is a likely cause here, and relying on the trace alone would leave that line without its reason. Log needs an import; the writing still goes through LogUtils, as onApiError does. I keep the e level throughout, although an empty list is arguably milder, since that is the call already in use here. The superclass may route an API error through onError too, in which case two lines appear for one failure; that is harmless, because their prefixes differ.

Nothing about control flow changes: showPosterContent(false) is still called in the same cases, and login still opens with request code 1001. A test should pin down one distinct message for each of the four outcomes, the null and empty answers being told apart within theirs. It should also check that an intent without key_type yields "(extra missing)" after the type, while an extra that is present with value 0 yields a plain 0. Lastly, it should confirm that the panel still appears after onError and after an empty answer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -248,12 +249,16 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                LogUtils.e(TAG, "getImgTemplateList apiError: " + error.getMessage());
+                LogUtils.e(TAG, "getImgTemplateList apiError: " + error.getMessage() + ", " + describeRequest());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The throwable is printed as well as its trace, because getStackTraceString
+                // returns an empty string for an unknown host.
+                LogUtils.e(TAG, "getImgTemplateList error: " + e + ", " + describeRequest()
+                        + "\n" + Log.getStackTraceString(e));
                 // A failed request shows the empty panel, the same as an empty result.
                 showPosterContent(false);
             }
@@ -261,6 +266,10 @@
             @Override
             public void onSucceed(List<BXImageTemplate> o) {
                 if (o == null || o.size() == 0) {
+                    // The panel looks the same as after a failed request, so the log tells them
+                    // apart.
+                    LogUtils.e(TAG, "getImgTemplateList returned " + (o == null ? "no list" : "an empty list")
+                            + ", " + describeRequest());
                     showPosterContent(false);
                 } else {
                     showPosterContent(true);
@@ -284,11 +293,22 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                LogUtils.e(TAG, "getImgTemplateList verifyError, opening login, " + describeRequest());
                 // Opens login with request code 1001; onActivityResult handles the answer by its
                 // result code.
                 LoginRouter.LoginRoute.postcard().navigation(PosterActivity.this,1001);
             }
         });
+    }
+
+    /**
+     * Names the values loadTemplates sends, for its log lines. A missing extra is marked, because
+     * its value of 0 would otherwise look like one that was passed in.
+     */
+    private String describeRequest() {
+        String proIdNote = getIntent().hasExtra("key_pro_id") ? "" : " (extra missing)";
+        String typeNote = getIntent().hasExtra("key_type") ? "" : " (extra missing)";
+        return "proId=" + proId + proIdNote + ", type=" + posterType + typeNote;
     }
 
     /**
